The mood roulette preview gives a misleading picture of the panel. The calm category is labelled "Calam" in all three sample phases. The third phase also repeats the first phase's anger and anxiety numbers exactly, so nobody can tell for those two categories whether the panel has really moved to the other phase's data or still shows the old one. Please spell the label "Calm" everywhere, and give anger and anxiety their own values in the third phase, so that every category differs between the two populated phases. The emotions, their order and the empty second phase should stay as they are.

This preview has one job, which is to feed EmotionalRoulettePannel sample data that a person can check by eye. The data fails at that in two ways. The MoodInfo for MoodType.CALM has the category string "Calam" in each of the three phases, and the third phase gives ANGER and ANXIETY the same integers as the first phase. Both look like the result of building one phase by copying another: a misspelling travels with the copy, and so do numbers that were meant to be changed.

The label matters because category is the display string. Whatever the panel does with it, a preview that supplies "Calam" makes a reader wonder whether the error lies in the sample or in the component. The fault is plainly in the literal, since the enum entry beside it is spelled CALM and the neighbouring categories, such as "Driven", are spelled correctly. The right value is "Calm", with the same capitalisation as the other labels.

The repeated numbers are the less obvious fault. The comment above the third phase says outright that ANGER and ANXIETY are copied unchanged, with totals of 22 and 19. If the panel kept drawing the first phase's values for these two categories after a switch to the third phase, the result would look exactly like correct behaviour. The other categories would show the mistake, but a fault limited to these two would pass unnoticed.

For ANGER, the third phase currently holds ANGRY 3, IRRITABLE_ADD 3, CRANKY 1, STRESSED 3, FRUSTRATED 3, IMPATIENT 3, FURIOUS 3 and JEALOUS 3, which sum to 22. I want 1, 0, 3, 2, 0, 1, 0 and 0 in the same order, which sum to 7. Every one of the eight pairs then differs from its first-phase counterpart, so even a display that shows single emotions rather than totals reveals the switch. CRANKY goes from the lowest value in its list to the highest, which makes any ordering by value visible as well.

ANXIETY gets the same treatment. Its present values are 3, 3, 1, 3, 3, 3 and 3, for a total of 19. The new ones are SCARED 0, ANXIOUS 2, OVERWHELMED 3, WORRIED 1, OBSESSIVE_THOUGHTS 0, IRRITABLE 2 and GUILTY 0, for a total of 8. All seven pairs change here too. I choose 7 and 8 so that they collide neither with each other nor with the third phase's CALM total of 6 and SADNESS total of 9. Every category with a non-zero total in that phase then has its own total.

One alternative is to set both categories entirely to 0 in the third phase, as HAPPINESS and DRIVEN already are. That would separate the two phases, but it would leave only CALM and SADNESS with any positive value and make the third phase much thinner as a sample. Mixed values that include some zeros keep it useful. I also leave EXHAUSTED at 5, because the comment presents it as the one value above 3, and all the new numbers stay within 0 to 3 so that this remains true.

Another option is to declare the category labels once and have all three phases read them, which would stop a misspelling from being repeated. I decide against it. It would touch every MoodInfo in the preview to correct one word, and the inline literals make each sample entry readable on its own. Correcting the three occurrences is enough, provided that none is missed: the second phase has an empty list for CALM but still carries the label, so it needs the correction as much as the two populated phases do.

The comment above the third phase has to change with the data, because its last sentence would become false. I want it to give the new totals of 7 and 8 next to the old 22 and 19, and to say why no category keeps its first-phase total. Without that reason written down, someone could later copy the numbers across again and see nothing wrong with it. The figures for the other categories in that comment still hold and stay.

The effect is confined to what this preview supplies. The preview function still takes no arguments, the emotion types keep their order, and the second phase keeps its empty lists. One thing still to be checked is whether the panel uses category for anything other than display, such as a lookup. That seems unlikely, since a lookup would more naturally use modeType, and a key spelled "Calam" would be a fault in its own right.

There is little here for an automated test to pin down, because the values are local to a composable preview. If the project takes screenshots of its previews, the reference image will probably need refreshing. By eye, the checks are simple: the calm label reads "Calm" in each phase, and both ANGER and ANXIETY look different when the panel moves from the first phase to the third.

@@ -59,7 +59,7 @@
                 Pair(InheritedEmotionType.GRATEFUL, 0),
                 Pair(InheritedEmotionType.REFLECTIVE, 3)
             ),
-            category = "Calam"
+            category = "Calm"
         ),
         MoodInfo(
             modeType = MoodType.DRIVEN,
@@ -130,7 +130,7 @@
         MoodInfo(
             modeType = MoodType.CALM,
             list = mutableListOf(),
-            category = "Calam"
+            category = "Calm"
         ),
         MoodInfo(
             modeType = MoodType.DRIVEN,
@@ -154,12 +154,15 @@
         )
     )
 
-    // The third phase reuses the emotion pairs of the first phase but changes several values.
-    // HAPPINESS and DRIVEN are set entirely to 0, so their sums are 0 even though they still hold
-    // 9 and 5 pairs. CALM keeps PEACEFUL 1, CONTENT 2 and REFLECTIVE 3, for a total of 6. SADNESS
-    // now holds DEPRESSED 1, EXHAUSTED 5 and SENSITIVE 3, for a total of 9. EXHAUSTED 5 is the
-    // only value in the preview above 3. ANGER and ANXIETY are copied unchanged, with totals of 22
-    // and 19.
+    // The third phase reuses the emotion types of the first phase but changes values in every
+    // category. No category keeps its first-phase total, so a panel that still shows the first
+    // phase after switching to this one can be spotted in any of them. HAPPINESS and DRIVEN are
+    // set entirely to 0, so their sums are 0 even though they still hold 9 and 5 pairs. CALM keeps
+    // PEACEFUL 1, CONTENT 2 and REFLECTIVE 3, for a total of 6. SADNESS now holds DEPRESSED 1,
+    // EXHAUSTED 5 and SENSITIVE 3, for a total of 9. EXHAUSTED 5 is the only value in the preview
+    // above 3. ANGER drops from 22 to 7 and ANXIETY from 19 to 8, and every single pair in these
+    // two categories differs from its first-phase value. The totals that are not 0 are all
+    // different from each other.
     val moodInfoList03 : List<MoodInfo> = listOf(
         MoodInfo(
             modeType = MoodType.HAPPINESS,
@@ -185,7 +188,7 @@
                 Pair(InheritedEmotionType.GRATEFUL, 0),
                 Pair(InheritedEmotionType.REFLECTIVE, 3)
             ),
-            category = "Calam"
+            category = "Calm"
         ),
         MoodInfo(
             modeType = MoodType.DRIVEN,
@@ -216,27 +219,27 @@
         MoodInfo(
             modeType = MoodType.ANGER,
             list = mutableListOf(
-                Pair(InheritedEmotionType.ANGRY, 3),
-                Pair(InheritedEmotionType.IRRITABLE_ADD, 3),
-                Pair(InheritedEmotionType.CRANKY, 1),
-                Pair(InheritedEmotionType.STRESSED, 3),
-                Pair(InheritedEmotionType.FRUSTRATED, 3),
-                Pair(InheritedEmotionType.IMPATIENT, 3),
-                Pair(InheritedEmotionType.FURIOUS, 3),
-                Pair(InheritedEmotionType.JEALOUS, 3)
+                Pair(InheritedEmotionType.ANGRY, 1),
+                Pair(InheritedEmotionType.IRRITABLE_ADD, 0),
+                Pair(InheritedEmotionType.CRANKY, 3),
+                Pair(InheritedEmotionType.STRESSED, 2),
+                Pair(InheritedEmotionType.FRUSTRATED, 0),
+                Pair(InheritedEmotionType.IMPATIENT, 1),
+                Pair(InheritedEmotionType.FURIOUS, 0),
+                Pair(InheritedEmotionType.JEALOUS, 0)
             ),
             category = "Anger"
         ),
         MoodInfo(
             modeType = MoodType.ANXIETY,
             list = mutableListOf(
-                Pair(InheritedEmotionType.SCARED, 3),
-                Pair(InheritedEmotionType.ANXIOUS, 3),
-                Pair(InheritedEmotionType.OVERWHELMED, 1),
-                Pair(InheritedEmotionType.WORRIED, 3),
-                Pair(InheritedEmotionType.OBSESSIVE_THOUGHTS, 3),
-                Pair(InheritedEmotionType.IRRITABLE, 3),
-                Pair(InheritedEmotionType.GUILTY, 3)
+                Pair(InheritedEmotionType.SCARED, 0),
+                Pair(InheritedEmotionType.ANXIOUS, 2),
+                Pair(InheritedEmotionType.OVERWHELMED, 3),
+                Pair(InheritedEmotionType.WORRIED, 1),
+                Pair(InheritedEmotionType.OBSESSIVE_THOUGHTS, 0),
+                Pair(InheritedEmotionType.IRRITABLE, 2),
+                Pair(InheritedEmotionType.GUILTY, 0)
             ),
             category = "Anxiety"
         )
